The noise picture screen gets its redraw after a tap from a number that means nothing. The page keeps a counter beside its layout, bumps it after each refill, and the drawing code reads it only to throw it away. Two comments and the file header have to explain the trick, and anyone tidying the apparently useless read would leave old noise on screen. Please simplify this so that what is drawn is itself what triggers the redraw, and keep that concern out of the page layout. Look, tap behaviour, accessibility texts and saving must stay exactly the same.

The screen shows one bitmap that fillNoise changes in place. Compose observes writes to state objects, not pixels inside a Bitmap, so after a refill it has no reason to draw again. The present code bridges that gap with drawn, an int state that starts at 0 and goes up by one after each call to picture.fillNoise(). The Canvas draw block then runs drawn.let { drawImage(...) }, where the number is never used. The read is there only so that the draw block is subscribed to the counter.

That works, but it is awkward in a way that invites a mistake. The expression drawn.let with an ignored argument looks like a leftover, and removing it still compiles and still shows a correct first picture. Only a tap would reveal the loss, because the pixels would change while the screen kept the old ones. The code admits the problem itself: one comment says the counter holds no meaning of its own, and another says that reading it makes the draw block depend on it. The counter also lives at the top of setContent, next to the title bar and the save button, although neither of them has any use for it.

The direct cure is to make the state hold the thing that is drawn. I keep the ImageBitmap in a state called image, pass it to drawImage, and write it again after each refill. The read that subscribes the draw block is then the same read that supplies its argument, so it cannot be dropped without breaking the drawing call. The let wrapper goes away, and so does the need to justify it.

The point that needs care is equality. A state made with mutableStateOf normally ignores a write whose value equals the old one, and the same Bitmap sits behind every value I write. A fresh asImageBitmap() wrapper probably compares by identity and would count as different anyway, but I don't want the redraw to rest on how that wrapper defines equality. Passing neverEqualPolicy() makes each write a change by definition, which states the intent exactly: the pixels behind this value are new even if the value looks the same.

I consider putting a new Bitmap into the state on each tap instead, which would need no special policy. It would mean turning picture into something replaceable, though, while the save button passes picture to saveBitmapToGallery and relies on it being the bitmap on screen. The property is also public on the activity, and a test opens this screen by its title 图片噪点图 and casts the result to SmallToolsNoisePhotoActivity, so it probably looks at picture afterwards. Refilling the one bitmap leaves all of that as it is. Switching from Canvas to an Image composable is another option, but it would probably bring its own semantics and scaling rules, and the wish here is that nothing a user notices moves.

Since the state now concerns only the picture, I move it together with the Canvas into a small private composable, NoisePicture, which takes the bitmap. The page then reads as title bar, picture, button. The modifier chain goes over in the same order: full width, square aspect ratio, the 噪点图 description, then the click with its 换一张 label. I key remember on picture so that the held image would follow a different bitmap if one were ever passed. In this activity the same object is always passed, so the key never changes.

Two taps show the difference. Today drawn goes 0, 1, 2; each change invalidates the draw block, which reads the number, discards it and wraps picture in a new ImageBitmap. With the new code the first tap refills picture and writes a new wrapper to image, the policy reports a change, and the draw block runs again with that wrapper; the second tap does the same. On a canvas 1080 pixels wide, both versions scale the 480x480 bitmap to IntSize(1080, 1080), because the size computation is untouched. One small side effect is that wrapping now happens when the picture is first composed and once per tap, not on every draw pass. It holds a reference to the same Bitmap, so I expect no visible result from that.

The header comment describes the int counter, so it has to change to tell how the redraw works now. The runtime imports change too: mutableIntStateOf gives way to mutableStateOf, and Composable and neverEqualPolicy come in.

A test should pin down the redraw, since that is what could break silently. The useful case clicks the node described as 噪点图, captures what is rendered, and checks it against the pixels of picture after the refill, then does the same for a second tap. Comparing picture before and after a tap is not enough, as it passes even when the screen is stale. It is also worth checking that the bitmap object is still the same one after a tap, because saving depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a 480x480 bitmap of random grey noise, refills it on a tap and saves it through
- * JtFileUtils. The bitmap is changed in place by fillNoise, which Compose cannot observe, so an
- * int state counter is bumped after each refill and read in the Canvas draw block to force a
- * redraw.
+ * JtFileUtils. The bitmap is changed in place by fillNoise, which Compose cannot observe, so
+ * NoisePicture keeps the image it draws in a state that takes every write as a change, and writes
+ * it again after each refill.
  */
 package com.torvato.module_small_tools
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,24 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Holds no meaning of its own; it only exists to invalidate the Canvas.
-            var drawn by remember { mutableIntStateOf(0) }
             Column(modifier = Modifier.statusBarsPadding()) {
                 NativeTitleBar("图片噪点图") { finish() }
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .semantics { contentDescription = "噪点图" }
-                        .clickable(onClickLabel = "换一张") {
-                            picture.fillNoise()
-                            drawn++
-                        }
-                ) {
-                    // Reading drawn here makes the draw block depend on it; the bitmap is scaled
-                    // to the Canvas, which aspectRatio keeps square like the bitmap.
-                    drawn.let { drawImage(picture.asImageBitmap(), dstSize = IntSize(size.width.toInt(), size.height.toInt())) }
-                }
+                NoisePicture(picture)
                 // Saves the bitmap as it is at the moment of the click, the same pixels that are
                 // on screen.
                 Button(onClick = { JtFileUtils.saveBitmapToGallery(this@SmallToolsNoisePhotoActivity, picture) },
@@ -69,6 +56,27 @@
                 }
             }
         }
+    }
+}
+
+/** Draws the picture as a full-width square and refills it with new noise on each tap. */
+@Composable
+private fun NoisePicture(picture: Bitmap) {
+    // The same bitmap is behind every value written here, so neverEqualPolicy makes each write
+    // count as a change and the Canvas draws the new pixels.
+    var image by remember(picture) { mutableStateOf(picture.asImageBitmap(), neverEqualPolicy()) }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .semantics { contentDescription = "噪点图" }
+            .clickable(onClickLabel = "换一张") {
+                picture.fillNoise()
+                image = picture.asImageBitmap()
+            }
+    ) {
+        // The bitmap is scaled to the Canvas, which aspectRatio keeps square like the bitmap.
+        drawImage(image, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
     }
 }
 
